A friend's folders cannot change once any folder lookup has happened: the cached folder model keeps the first list, so setting a new list later is ignored, and there is no way to add a single newly shared folder. Friends should reflect folder changes made at any time.

Today getFolderModel builds an ImmutableFoldersModel from _folders the first time it is asked and keeps it in _folderModel. setFolders only swaps the _folders reference and never touches the cached model; the comment in getFolderModel even admits that a list set after the first lookup is never seen. So a friend whose folders are refreshed after the tree has already been drawn keeps answering getRootFolders, getFolder and ownFolder from the old data. There is also no way to add one folder that a friend has just shared without rebuilding the whole list by hand.

I want two things that both rest on the same mechanism. First, setFolders clears _folderModel, so the next lookup rebuilds the model from the new list. Second, a new addFolder appends one folder and clears the model in the same way. I prefer dropping the cache and letting getFolderModel rebuild lazily over building a fresh model eagerly inside the setters: getFolderModel already handles a null _folders and is the single place that constructs the model, so keeping construction there avoids a second copy of that logic.

For addFolder I copy the current list into a new ArrayList before adding, because the list given to setFolders belongs to the caller and may be shared with other code or not modifiable at all; mutating it in place could surprise the caller or throw. A null folder is ignored rather than stored, since the model would probably choke on it. The comment in getFolderModel has to change, because it would otherwise be false. Nothing else changes for existing callers: the constructors, getters and compareTo behave as before, and a friend built and filled once before its first lookup behaves exactly as today.

As an example, take a friend given folder 5, then asked ownFolder(5), which returns true. If setFolders is then called with a list holding only folder 7, ownFolder(7) is false today and true afterwards, and ownFolder(5) turns false. A test should pin down both that case and that addFolder makes getFolder return the added folder even after an earlier lookup, while leaving the caller's original list unchanged.

@@ -60,8 +60,8 @@
     }
 
     public ImmutableFoldersModel getFolderModel() {
-        // Built once and cached; setFolders does not clear it, so a folder list set after the
-        // first lookup is never seen by the model.
+        // Built on demand and cached; setFolders and addFolder clear it, so the next lookup
+        // rebuilds the model from the current folder list.
         if (_folderModel == null) {
             if (_folders == null) {
                 _folders = new ArrayList<>(0);
@@ -76,6 +76,21 @@
         if (this._folders == null) {
             this._folders = new ArrayList<>(0);
         }
+        _folderModel = null;
+    }
+
+    /**
+     * Appends one folder shared by this friend. The caller's list given to setFolders is copied,
+     * not modified, and the folder model is rebuilt on the next lookup.
+     */
+    public void addFolder(Folder folder) {
+        if (folder == null) {
+            return;
+        }
+        List<Folder> folders = _folders == null ? new ArrayList<>() : new ArrayList<>(_folders);
+        folders.add(folder);
+        _folders = folders;
+        _folderModel = null;
     }
 
 
